The storage tests check message paging only loosely. Each page is checked only at its two ends. The second page's size is never checked, so a page with extra or out-of-order messages in the middle would still pass. Every message also goes into a single conversation, so nothing shows that one conversation's pages, latest message and lookup leave out messages saved to another.

I want the paging case tightened so that each page must match exactly. I also want a case where two conversations receive messages in turn and each reads back only its own messages.

The paging test saves thirty messages, m1 to m30, into one conversation created with ConversationDB.save(7L, 1L, 1). It then reads two pages with ChatMsgDB.queryChatMsg. For the first page, with offset 0 and limit 25, it checks the size and the first and last values. For the second page, with offset 25, it checks only the first and last values. The thirty messages are built by six lines inside the loop that fill a ChatMsg and pass it to saveChatMsg.

That leaves two gaps. The first is inside each page. For the newest page, size 25 plus "m6" at index 0 and "m30" at index 24 does not rule out a duplicate or a swap in between, for example a sort that only breaks ties correctly at the edges. For the older page there is no size check at all. A query that returned m1 to m5 followed by something unexpected would still pass, because only index 0 and index 4 are read.

The second gap is bigger. Every message in the file belongs to one conversation. The conversation filter in queryChatMsg, in getConversationToChatMsg and in ConversationDB.query is therefore never tested against a competing row. If the filter were dropped, the paging test would still pass, since all thirty rows are the right ones anyway. In a chat simulator, messages leaking between chats is the failure a user would notice first, so this is the case most worth adding.

For the first gap, I keep the existing endpoint assertions and add a loop over each page that expects "m" + (k + 6) at index k of the newest page and "m" + (k + 1) at index k of the older page. I also add assertEquals(5, older.size()). With the current data, index 12 of the newest page must be "m18" and index 2 of the older page must be "m3". Before, neither was checked. Both pages are now pinned completely, and no existing check is loosened.

For the second gap, I add a test that creates two conversations: the existing keys (7L, 1L, 1) and (8L, 1L, 1). It first asserts that their ids differ, since the rest of the test means nothing if both key sets map to one row. It then saves messages alternately: a1 to A, b1 to B, a2 to A, b2 to B, a3 to A. Times increase with every save, so ordering by time and ordering by id agree. That keeps the expected order unambiguous whichever column the query sorts on. Reading A with offset 0 and limit 25 must give exactly a1, a2 and a3, oldest first. Reading B must give exactly b1 and b2. The latest message of A must be a3 and of B must be b2, through both getConversationToChatMsg and ConversationDB.query with each conversation's keys. Interleaving is the point of the test. If the saves were grouped by conversation, a query that ignored the filter but happened to sort or slice in a convenient way could still look right. With interleaving, an unfiltered read of A would contain b1 and b2, and its size would be 5 instead of 3.

I do not assert message ids in the new test. The existing comment relies on a fresh database giving ids from 1 within a single conversation. How ids run across two conversations depends on whether the message table uses one sequence, which is probably so but is not what this test is about. I also leave out a read past the last page. I cannot say whether queryChatMsg then returns an empty list or null, and guessing would make the test fragile for no gain.

Both tests now need to build and save messages, so I move the six filling lines into a private static helper, saveMsg, in the test class. It takes a conversation id, a value and a time, sets userId to 1L as the loop already does, calls saveChatMsg and returns the message so the caller can read the id written back. The time parameter is an int. The existing code assigns the int expression 1000 + i to msg.time, so an int argument compiles whether the field is an int, a long or an Integer. A long parameter would break if the field were an int. The paging loop keeps its id assertion and its comment about ids counting from 1, which stays true because the helper returns the same object that saveChatMsg updates.

The new test needs assertFalse for the distinct-id check, so I add that static import beside the other two. I prefer assertFalse over assertNotEquals, because assertNotEquals only exists in newer JUnit 4 releases and I would rather not depend on the exact version. Setup does not change: the new test runs after DxTestSupport.openDatabase like the others and seeds no users, which it does not need.

After the change, the paging test fails on any wrong, missing or extra element in either page, not just at the ends. The new test fails if any of the three read paths lets a message from conversation B show up under A, or the reverse. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package com.dx.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,12 +62,7 @@
     public void messagesOfAConversationComeBackInPagesOldestFirst() {
         Long conversationId = ConversationDB.save(7L, 1L, 1);
         for (int i = 1; i <= 30; i++) {
-            ChatMsg msg = new ChatMsg();
-            msg.conversationId = conversationId;
-            msg.userId = 1L;
-            msg.value = "m" + i;
-            msg.time = 1000 + i;
-            ChatMsgDB.saveChatMsg(msg);
+            ChatMsg msg = saveMsg(conversationId, "m" + i, 1000 + i);
             // In a fresh database the ids start at 1, so the i-th saved message gets id i and
             // saveChatMsg writes it back into msg.
             assertEquals(Long.valueOf(i), msg.id);
@@ -78,13 +74,60 @@
         assertEquals(25, newest.size());
         assertEquals("m6", newest.get(0).value);
         assertEquals("m30", newest.get(24).value);
+        for (int k = 0; k < newest.size(); k++) {
+            assertEquals("m" + (k + 6), newest.get(k).value);
+        }
         // Offset 25 skips those newest 25 and leaves m1 to m5, again with the oldest first.
         List<ChatMsg> older = ChatMsgDB.queryChatMsg(conversationId, 25, 25);
         assertEquals("m1", older.get(0).value);
         assertEquals("m5", older.get(4).value);
+        assertEquals(5, older.size());
+        for (int k = 0; k < older.size(); k++) {
+            assertEquals("m" + (k + 1), older.get(k).value);
+        }
         // The conversation's latest message is the last one saved, and ConversationDB.query finds
         // the same conversation again by its three keys.
         assertEquals("m30", ChatMsgDB.getConversationToChatMsg(conversationId).value);
         assertEquals("m30", ConversationDB.query(7L, 1L, 1).value);
     }
+
+    @Test
+    public void messagesOfTwoConversationsStayApart() {
+        Long first = ConversationDB.save(7L, 1L, 1);
+        Long second = ConversationDB.save(8L, 1L, 1);
+        assertFalse(first.equals(second));
+
+        // The saves alternate between the two conversations, so a query that ignores the
+        // conversation would pick up the other one's messages.
+        saveMsg(first, "a1", 1001);
+        saveMsg(second, "b1", 1002);
+        saveMsg(first, "a2", 1003);
+        saveMsg(second, "b2", 1004);
+        saveMsg(first, "a3", 1005);
+
+        List<ChatMsg> firstPage = ChatMsgDB.queryChatMsg(first, 0, 25);
+        assertEquals(3, firstPage.size());
+        assertEquals("a1", firstPage.get(0).value);
+        assertEquals("a2", firstPage.get(1).value);
+        assertEquals("a3", firstPage.get(2).value);
+        List<ChatMsg> secondPage = ChatMsgDB.queryChatMsg(second, 0, 25);
+        assertEquals(2, secondPage.size());
+        assertEquals("b1", secondPage.get(0).value);
+        assertEquals("b2", secondPage.get(1).value);
+
+        assertEquals("a3", ChatMsgDB.getConversationToChatMsg(first).value);
+        assertEquals("b2", ChatMsgDB.getConversationToChatMsg(second).value);
+        assertEquals("a3", ConversationDB.query(7L, 1L, 1).value);
+        assertEquals("b2", ConversationDB.query(8L, 1L, 1).value);
+    }
+
+    private static ChatMsg saveMsg(Long conversationId, String value, int time) {
+        ChatMsg msg = new ChatMsg();
+        msg.conversationId = conversationId;
+        msg.userId = 1L;
+        msg.value = value;
+        msg.time = time;
+        ChatMsgDB.saveChatMsg(msg);
+        return msg;
+    }
 }
